The static setup of StripedCounterBase and CounterCell spells out the same Unsafe field offset lookup and failure wrapping separately, so the two can drift apart. Offset lookup and its failure handling should live in one place, with the same offsets and errors as today.

Both static initializers do the same job. Each obtains an Unsafe, calls objectFieldOffset on a field found with getDeclaredField, and turns any Exception into an Error. The outer class does this for "e" and "h", and CounterCell repeats it for "a" with its own try block. CounterCell also calls StripedCounterBase.getUnsafe() again, although the outer class already keeps the result in its own UNSAFE. Anyone changing how a failed lookup is reported has to remember both blocks.

I put the lookup in a private static method that takes the owning class and the field name and does the wrapping itself. A nested class can call it, so nothing new becomes public. I considered moving getUnsafe() out of its try block too, which would make the outer initializer shorter. But a RuntimeException leaving a static initializer surfaces as ExceptionInInitializerError, whereas today it arrives as a plain Error with that exception as its cause. So that one call keeps its wrapping. CounterCell can simply copy the outer UNSAFE, because reading it forces the outer class to initialize first, just as calling its static method does now.

Order matters in one respect: the shared method reads UNSAFE, so the outer initializer has to assign it before asking for either offset. All the public fields stay, including CounterCell.UNSAFE and CounterCell.valueOffset.

For CounterCell and "a", both forms pass the same Field to objectFieldOffset and store the same offset. If the name were mistyped as "b", getDeclaredField would throw NoSuchFieldException, and both forms would throw an Error with that exception as its direct cause. A test should pin down that compareAndSetValue(5, 7) on a cell built with 5 returns true and leaves 7 in a, that a second identical call returns false, and that compareAndSetBase and casBusy still act on e and h respectively, since swapped offsets would be the costly mistake here.

@@ -97,12 +97,22 @@
         random = new Random();
         cpuCount = Runtime.getRuntime().availableProcessors();
 
-        // If an offset lookup fails, class initialization fails with an Error, and the class
-        // cannot be used.
         try {
             UNSAFE = getUnsafe();
-            valueOffset = UNSAFE.objectFieldOffset(StripedCounterBase.class.getDeclaredField("e"));
-            statusOffset = UNSAFE.objectFieldOffset(StripedCounterBase.class.getDeclaredField("h"));
+        } catch (Exception exception) {
+            throw new Error(exception);
+        }
+        valueOffset = fieldOffset(StripedCounterBase.class, "e");
+        statusOffset = fieldOffset(StripedCounterBase.class, "h");
+    }
+
+    /**
+     * Returns the Unsafe offset of the named field. A failed lookup is rethrown as an Error, so
+     * the class whose static initializer asked for it cannot be used.
+     */
+    private static long fieldOffset(Class<?> owner, String name) {
+        try {
+            return UNSAFE.objectFieldOffset(owner.getDeclaredField(name));
         } catch (Exception exception) {
             throw new Error(exception);
         }
@@ -131,12 +141,8 @@
         }
 
         static {
-            try {
-                UNSAFE = StripedCounterBase.getUnsafe();
-                valueOffset = UNSAFE.objectFieldOffset(CounterCell.class.getDeclaredField("a"));
-            } catch (Exception exception) {
-                throw new Error(exception);
-            }
+            UNSAFE = StripedCounterBase.UNSAFE;
+            valueOffset = fieldOffset(CounterCell.class, "a");
         }
     }
 }
